The check box, radio button, tray and drop-down arrow glyphs of the Ur design come from Swing's Metal look, so they take the Metal theme's colours and not the design's own. They clash with the fields and trays around them. They should be drawn in the design's colours, with visible unselected, selected, pressed and disabled states, and a closed tray that points along the reading direction. The frame colours should also come from the design's colour data instead of being typed again, with the same result. Table keys and glyph sizes must stay as they are so that layouts do not move.

The resource array gives every check box, radio button and tray icon key an icon from MetalIconFactory, and the two combo box arrows are rendered by MetalComboBoxIcon. All of these ask the current Metal theme for their colours when they paint. Nothing in them knows about the colour array that sits directly above, so the design's colour data never reaches its own glyphs.

The arrows have a further twist. They are painted once into an image while the class loads, so they freeze whatever Metal theme is current at that moment. The toggle glyphs ask again on each paint. Two glyphs of one design can therefore follow different themes, and neither follows the design.

The frames show a milder form of the same gap. The invalid border repeats 0xBB0000 and both tray borders repeat 0x8C9FB4 as literals, although they are colours of the design. Someone who changes the colour data has to remember these copies as well. If glyphs are going to draw on the colour data, the frames should do so too.

One way out would be to install a Metal theme built from the design's colours and keep the Metal icons. I reject that because the theme is global: it would recolour every other component that paints through Metal, and the design only owns its own keys. Shipping image files is the other option, but the class comment says the design has no glyph images, and plain shapes are enough for a box, a circle, a tick and a triangle.

So I draw the glyphs here. A small lookup, designColor, walks the colour array in steps of two and returns the colour for a key. The array is initialised before the glyph constants and the resource array, because static fields are set in textual order, so the lookup is safe while the class loads. A key that does not exist throws at once. That is harsh during class loading, but the keys are literals in this class, and a wrong one should not pass as an odd colour.

For the toggles I keep the property that matters most in the Metal icons: they read the state from the button they are painted on. The same icon is registered today under the plain, selected, disabled and disabled-selected keys, and it works whichever of them a UI delegate picks. If I made each key paint one fixed state, a delegate that only uses Ur.CheckBox.icon would stop showing the tick. ToggleGlyph therefore looks at the button model, and one instance serves all four keys.

Check box and radio button differ only in two shapes, the outline and the mark. I pass those to a single class instead of writing two subclasses. The check box takes a rectangle and a six-point tick, the radio button a circle of diameter 12 and a dot of diameter 6. Drawing an outline 12 wide covers 13 pixels, which fits the size the glyph reports. The dot starts at 3.5, so its centre is 6.5, the middle of those 13 pixels.

Size needs care because it feeds into preferred sizes. The Metal toggle icons are 13 by 13 and the tree control icons 18 by 18, so the new glyphs report exactly those numbers. The combo arrow stays in its 16 by 16 image, still 10 by 5 at offset 3, 6. It also stays an ImageIcon, in case something probably relies on that type.

Take a disabled, selected check box. Under the present lines Metal paints its box and tick in its theme's disabled shades. Under the new lines model.isEnabled() is false, so the box is filled with Ur.InputField.disabledBackground and framed with Ur.InputField.disabledBorderColor, and because isSelected() is true the tick is filled with Ur.Label.disabledForeground. Enabled and held down, the same box gets the Ur.BackgroundDesign.FILL3 tint, which keeps the press feedback that Metal gives.

Take comboArrow(false) as the second input. Today a throwaway JLabel is disabled only so that the Metal icon picks its shadow colour. Now the flag selects Ur.ComboBox.disabledForeground directly, and comboArrow(true) selects Ur.ComboBox.foreground, the colour keys meant for that control. The label has no purpose left and goes away. A triangle with corners at 0,0, 10,0 and 5,5, moved by 3 and 6, occupies columns 3 to 12 and rows 6 to 10 of the image.

The tray glyph is a triangle, pointing down when open. The closed one points to the right, or to the left when the component runs right to left, since a fixed right arrow would point away from the text there. Its corners span 6 to 12 one way and 4 to 14 the other, both centred on 9 in the 18 pixel square.

Two details are easy to miss. The glyph classes must implement UIResource, as the Metal check box and radio button icons do, or Swing could take an installed icon for one the application set and keep it after a look-and-feel switch. And painting must not leak state, so glyphGraphics hands out a copy of the graphics with smoothing on and the origin moved; each user disposes that copy and the caller's context keeps its colour, hints and origin.

Callers notice nothing in the interface: UrConfigurator still calls createDesignData(themeName, table), and the same resource keys are filled. What changes is the look of the glyphs. One limit remains: the colours are read from the built-in data, so an application that replaces a colour in the table afterwards does not recolour the glyphs. The Metal icons ignore such a change too, so nothing is lost there.

Tests can paint into a BufferedImage. I would pin the icon sizes at 13, 18 and 16, check that a selected box differs from an unselected one under every one of the four keys, and check that a disabled one differs from an enabled one. The closed tray should be mirrored for a right-to-left component. The three line borders should still report 0xBB0000 and 0x8C9FB4, which guards the choice of keys behind them. Filling a table at all already proves that every colour key the glyphs name exists.

@@ -4,25 +4,36 @@
  * of two. The resource array is built once when the class loads, so every call puts the same icon
  * and border instances into the table. The themeName argument is not read, so every design
  * receives identical entries. The two drop-down arrows are rendered into small images by
- * comboArrow during that class loading.
+ * comboArrow during that class loading. The check box, radio button and tray glyphs are painted on
+ * demand by the nested icon classes. All glyphs and line frames take their colours from the colour
+ * array through designColor.
  */
 package com.sap.plaf.ur;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
-import javax.swing.plaf.metal.MetalComboBoxIcon;
-import javax.swing.plaf.metal.MetalIconFactory;
+import javax.swing.plaf.UIResource;
 
 /**
  * Puts the colours, glyphs and frames of an Ur design into a defaults table. All Ur designs
  * ("Ur...") share these plain colours; the design ships no glyph images, so the check box, radio
- * button, tray and drop-down arrow glyphs are those of the Swing look and feel.
+ * button, tray and drop-down arrow glyphs are drawn here in those colours.
  */
 public class UrDataGenerator {
 
@@ -117,26 +128,53 @@
         "Ur.ProgressIndicator.negative", 0xE8A0A0,
     };
 
+    /** a square box with a tick */
+    private static final Icon CHECK_BOX = new ToggleGlyph(new Rectangle(0, 0, 12, 12),
+        new Polygon(new int[] {3, 5, 10, 10, 5, 3}, new int[] {5, 7, 2, 5, 10, 8}, 6));
+
+    /** a circle with a dot */
+    private static final Icon RADIO_BUTTON = new ToggleGlyph(new Ellipse2D.Double(0, 0, 12, 12),
+        new Ellipse2D.Double(3.5, 3.5, 6, 6));
+
     /** the glyphs and frames of the design: key, value */
     private static final Object[] DESIGN_RESOURCES = {
-        "Ur.CheckBox.icon", MetalIconFactory.getCheckBoxIcon(),
-        "Ur.CheckBox.selectedIcon", MetalIconFactory.getCheckBoxIcon(),
-        "Ur.CheckBox.disabledIcon", MetalIconFactory.getCheckBoxIcon(),
-        "Ur.CheckBox.disabledSelectedIcon", MetalIconFactory.getCheckBoxIcon(),
-        "Ur.RadioButton.icon", MetalIconFactory.getRadioButtonIcon(),
-        "Ur.RadioButton.selectedIcon", MetalIconFactory.getRadioButtonIcon(),
-        "Ur.RadioButton.disabledIcon", MetalIconFactory.getRadioButtonIcon(),
-        "Ur.RadioButton.disabledSelectedIcon", MetalIconFactory.getRadioButtonIcon(),
-        "Ur.Tray.openIcon", MetalIconFactory.getTreeControlIcon(false),
-        "Ur.Tray.closedIcon", MetalIconFactory.getTreeControlIcon(true),
+        "Ur.CheckBox.icon", CHECK_BOX,
+        "Ur.CheckBox.selectedIcon", CHECK_BOX,
+        "Ur.CheckBox.disabledIcon", CHECK_BOX,
+        "Ur.CheckBox.disabledSelectedIcon", CHECK_BOX,
+        "Ur.RadioButton.icon", RADIO_BUTTON,
+        "Ur.RadioButton.selectedIcon", RADIO_BUTTON,
+        "Ur.RadioButton.disabledIcon", RADIO_BUTTON,
+        "Ur.RadioButton.disabledSelectedIcon", RADIO_BUTTON,
+        "Ur.Tray.openIcon", new TrayGlyph(true),
+        "Ur.Tray.closedIcon", new TrayGlyph(false),
         "Ur.focusBorder", new UrBorders.UrFocusBorder(),
-        "Ur.invalidateBorder", new BorderUIResource.LineBorderUIResource(new ColorUIResource(0xBB0000)),
-        "Ur.Tray.border", new BorderUIResource.LineBorderUIResource(new ColorUIResource(0x8C9FB4)),
-        "Ur.Tray.contentBorder", new BorderUIResource.LineBorderUIResource(new ColorUIResource(0x8C9FB4)),
+        "Ur.invalidateBorder", new BorderUIResource.LineBorderUIResource(designColor("Ur.InputField.invalidBorderColor")),
+        "Ur.Tray.border", new BorderUIResource.LineBorderUIResource(designColor("Ur.Tray.bottomBorderColor")),
+        "Ur.Tray.contentBorder", new BorderUIResource.LineBorderUIResource(designColor("Ur.Tray.bottomBorderColor")),
         "Ur.ComboBoxButton.width", Integer.valueOf(16),
         "Ur.ComboBox.icon", comboArrow(true),
         "Ur.ComboBox.disabledIcon", comboArrow(false),
     };
+
+    /** the colour that the design holds under the key */
+    private static ColorUIResource designColor(String key) {
+        for (int i = 0; i < DESIGN_COLORS.length; i += 2) {
+            if (DESIGN_COLORS[i].equals(key)) {
+                return new ColorUIResource(((Integer) DESIGN_COLORS[i + 1]).intValue());
+            }
+        }
+        // Only a misspelt key in this class gets here.
+        throw new IllegalArgumentException("No design colour " + key);
+    }
+
+    /** a copy of the graphics with smooth edges and its origin at x, y; the caller disposes it */
+    private static Graphics2D glyphGraphics(Graphics g, int x, int y) {
+        Graphics2D copy = (Graphics2D) g.create();
+        copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        copy.translate(x, y);
+        return copy;
+    }
 
     /** the drop-down arrow, enabled or greyed, in the middle of an image as wide as its button */
     private static ImageIcon comboArrow(boolean enabled) {
@@ -144,13 +182,12 @@
         // the arrow transparent, so the button's background shows through.
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         Graphics g = image.getGraphics();
-        // The label is never shown. It only carries the enabled state, which the Metal combo icon
-        // reads to choose between its normal and its greyed colour.
-        JLabel host = new JLabel();
-        host.setEnabled(enabled);
-        // Metal's combo arrow is 10 by 5 pixels, so offset 3 is (16−10)/2 and offset 6 is (16−5)/2
-        // rounded up, which roughly centres the arrow.
-        new MetalComboBoxIcon().paintIcon(host, g, 3, 6);
+        // The arrow is 10 by 5 pixels, so offset 3 is (16−10)/2 and offset 6 is (16−5)/2 rounded
+        // up, which roughly centres the arrow.
+        Graphics2D arrow = glyphGraphics(g, 3, 6);
+        arrow.setColor(designColor(enabled ? "Ur.ComboBox.foreground" : "Ur.ComboBox.disabledForeground"));
+        arrow.fill(new Polygon(new int[] {0, 10, 5}, new int[] {0, 0, 5}, 3));
+        arrow.dispose();
         // The graphics context is released once the arrow is drawn; the ImageIcon then wraps the
         // finished pixels.
         g.dispose();
@@ -177,4 +214,91 @@
             table.put(DESIGN_RESOURCES[i], DESIGN_RESOURCES[i + 1]);
         }
     }
+
+    /**
+     * The check box or radio button glyph. It reads its state from the button it is painted on, so
+     * one instance serves the plain, selected and disabled keys alike.
+     */
+    private static class ToggleGlyph implements Icon, UIResource {
+
+        /** width and height, the same as Metal's glyphs */
+        private static final int SIZE = 13;
+
+        private final Color fill = designColor("Ur.InputField.background");
+        private final Color pressedFill = designColor("Ur.BackgroundDesign.FILL3");
+        private final Color disabledFill = designColor("Ur.InputField.disabledBackground");
+        private final Color frame = designColor("Ur.InputField.borderColor");
+        private final Color disabledFrame = designColor("Ur.InputField.disabledBorderColor");
+        private final Color markColor = designColor("Ur.InputField.foreground");
+        private final Color disabledMarkColor = designColor("Ur.Label.disabledForeground");
+
+        private final Shape outline;
+        private final Shape mark;
+
+        ToggleGlyph(Shape outline, Shape mark) {
+            this.outline = outline;
+            this.mark = mark;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            ButtonModel model = ((AbstractButton) c).getModel();
+            boolean enabled = model.isEnabled();
+            boolean pressed = model.isPressed() && model.isArmed();
+            Graphics2D g2 = glyphGraphics(g, x, y);
+            g2.setColor(!enabled ? disabledFill : pressed ? pressedFill : fill);
+            g2.fill(outline);
+            g2.setColor(enabled ? frame : disabledFrame);
+            g2.draw(outline);
+            if (model.isSelected()) {
+                g2.setColor(enabled ? markColor : disabledMarkColor);
+                g2.fill(mark);
+            }
+            g2.dispose();
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
+    /** The tray glyph: an arrow pointing down when open and in reading direction when closed. */
+    private static class TrayGlyph implements Icon, UIResource {
+
+        /** width and height, the same as Metal's tree control */
+        private static final int SIZE = 18;
+
+        private final Color color = designColor("Ur.Tray.captionBorderColor");
+        private final boolean open;
+
+        TrayGlyph(boolean open) {
+            this.open = open;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Polygon arrow;
+            if (open) {
+                arrow = new Polygon(new int[] {4, 14, 9}, new int[] {6, 6, 12}, 3);
+            } else if (c.getComponentOrientation().isLeftToRight()) {
+                arrow = new Polygon(new int[] {6, 12, 6}, new int[] {4, 9, 14}, 3);
+            } else {
+                arrow = new Polygon(new int[] {12, 6, 12}, new int[] {4, 9, 14}, 3);
+            }
+            Graphics2D g2 = glyphGraphics(g, x, y);
+            g2.setColor(color);
+            g2.fill(arrow);
+            g2.dispose();
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
